The last-update text for a job's JCL reads badly when only half of the information is there. With a user but no time it shows a date around the start of 1970, and with a time but no user it starts with a stray blank. Show only the part that is known, and leave the text as it is when both are set, so nobody mistakes a placeholder for a real update.

getLastUpDateAsString returns an empty string only when getLastUpdate gives null. In every other case it builds a Date from last.time, formats it, and joins user id, one space and date without looking at either value. getLastUpdate returns null only when the time is zero and the user id is empty at once, so a record with just one of them set reaches the formatting code. That is the cause: the joining assumes a complete record, while the check before it rules out only a wholly blank one.

Take a user id of "user1" and a time of 0. Today the result is "user1" followed by the formatted epoch, which is January 1, 1970 in UTC and the evening before in zones to the west. With the new lines it is just "user1". Take an empty user id and a time that formats as "Mar 3, 2004 10:15:00 AM". Today the text begins with a space; afterwards it is the date and time alone. With both set, "user1 Mar 3, 2004 10:15:00 AM" comes out exactly as before, since the order, the single space and the medium styles stay.

The tempting alternative is to make getLastUpdate return null when either value is missing. I decide against it for two reasons. It would throw away the half that is known, and it would change what the editors receive, because they pass the result of getLastUpdate straight on as a value to display. The weakness is in how the text is put together, so I handle it there and leave the condition in getLastUpdate alone. I only extend its comment, so that the next reader knows partial records are returned on purpose and how the text treats them.

Reading zero as "no time" is not a new convention, as getLastUpdate already uses it that way. In theory an update at exactly the epoch would lose its date, but I accept that for a scheduling product. I compare with zero only, so any other value, even a negative one, is still formatted. For the user id I put the empty literal on the left of equals. A null user id with a real time is joined as the word "null" today, and this form keeps that result instead of turning it into an exception.

A test should pin down four cases: both values set, user only, time only, and neither. The expected date is best produced with the same medium DateFormat instead of a literal, because the text depends on the default locale and time zone. The time-only case should check that the result equals the formatted date with no leading blank, and the user-only case that the result equals the user id with nothing after it.

@@ -176,6 +176,10 @@
 
   /**
    * Get a string revealing user, date and time of last update.
+   * A user or a time that is not set is left out of the text.
+   *
+   * @return A String with the user followed by date and time, only one of the two parts if the
+   *         other is not set, or an empty string if there is no update.
    */
   public String getLastUpDateAsString()
   {
@@ -187,13 +191,28 @@
   	{
   	  return "";
   	}
-  	Date time  = new Date(last.time);
-  
-    // Medium date and time styles in the default locale. The user id is put first, separated by
-    // one space, for example "user1 Mar 3, 2004 10:15:00 AM".
-    String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(time);
-    String userId = getLastUpdate().userid;
-    return new StringBuffer().append(userId).append(" ").append(date).toString();
+
+    // The user id is put first, separated from the date by one space, for example
+    // "user1 Mar 3, 2004 10:15:00 AM".
+    StringBuffer text = new StringBuffer();
+    boolean hasUser = !"".equals(last.userid);
+    if (hasUser)
+    {
+      text.append(last.userid);
+    }
+
+    // A zero time means that no time is set. It must not show up as a date around 1970.
+    if (last.time != 0)
+    {
+      if (hasUser)
+      {
+        text.append(" ");
+      }
+      // Medium date and time styles in the default locale.
+      Date time = new Date(last.time);
+      text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(time));
+    }
+    return text.toString();
   
   }
   
@@ -208,7 +227,8 @@
   {
     // An update history whose time is zero and whose user id is the empty string is treated as no
     // update at all, so callers see null rather than a blank record. Both conditions must hold; a
-    // zero time with a non-empty user id still returns the instance.
+    // zero time with a non-empty user id still returns the instance, and so does a set time with an
+    // empty user id. getLastUpDateAsString leaves out whichever of the two is not set.
     if ((ivLastUpdate.time==0) && (ivLastUpdate.userid.equals("")))
     {
       return null;
